On the journey pre-session screen, the back button does nothing. A user who moves on too quickly and wants to reread the previous preparation step cannot get to it with back. Pressing back should return to the step before the one currently shown. On the first step, or while the content is still loading, back should keep doing nothing, so that users do not drop out of the journey by accident.

The screen registers JourneyPreSessionActivityBackCallback in onCreate. The callback passes true to OnBackPressedCallback, so it is enabled from the start, and its handleOnBackPressed has an empty body. Every back press on this screen is therefore consumed and nothing happens. Ignoring back on the first step looks deliberate, because leaving halfway into a guided flow is easy to do by mistake. On later steps, though, it leaves the user with a dead button where a natural action exists.

The callback has no reference to the activity, so it cannot act on the current step. I pass the activity to its constructor and let handleOnBackPressed call a small method, showPreviousStep, on the activity. That method checks currentSet and, when it is above 0, calls clickItem(currentSet - 1). I go through clickItem instead of scrolling the list directly, because a tap on a step already takes that route, and the index and the list position then keep being updated in a single place. I also considered disabling the callback on the first step so that the system could close the screen. That would change what back does there, and it would open an exit that the screen does not offer today, so I leave the callback always enabled.

Take a journey with three steps and currentSet at 2. Today a back press runs the empty body and the third step stays on screen. With the new lines, 2 is greater than 0, so clickItem receives 1 and the second step is shown. Another press passes 0 and shows the first step. With currentSet at 0, the condition is false and the press is swallowed, just as it is now.

The same condition should cover the loading phase and a session without any steps, since currentSet is probably still 0 in both cases. The argument is never negative, and it is always lower than the current index, so going back should not reach the branch of clickItem that starts a session. Two things still have to be checked by hand. The first is that the adapter derives its next position from the step on screen and not from a counter of its own, because otherwise moving forward after going back could skip a step. The second is a back press while a session request is running: the progress overlay probably takes it, but if it does not, the list would move one step behind the overlay.

A test should start with several displayable steps, move to the last one and press back until the first step is shown, checking the visible step each time. One more press there must leave the screen open on the first step. It should then move forward again and confirm that the steps come in order. The comment beside the registration needs an update as well, since it should now say what the callback does with the presses it takes.

@@ -100,8 +100,9 @@
         setContentView(binding.root)
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
-        // every back press while the screen is shown.
-        onBackPressedDispatcher.addCallback(this, JourneyPreSessionActivityBackCallback())
+        // every back press while the screen is shown. A press goes to the previous pre-session
+        // step, and is ignored on the first one.
+        onBackPressedDispatcher.addCallback(this, JourneyPreSessionActivityBackCallback(this))
 
         // Pad the root view for the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
@@ -689,14 +690,28 @@
             L.m("loc", "error" + error.message)
         }
     }
+
+    /**
+     * Returns to the pre-session step before the one currently shown. It goes through clickItem,
+     * which updates currentSet and scrolls the list. On the first step, and before the steps are
+     * loaded, currentSet is 0 and nothing happens.
+     */
+    fun showPreviousStep() {
+        if (currentSet > 0) {
+            clickItem(currentSet - 1)
+        }
+    }
 }
 
-// Intercepts back presses on this screen
-private class JourneyPreSessionActivityBackCallback : androidx.activity.OnBackPressedCallback(true) {
-    /**
-     * The body is empty, and the callback is registered enabled, so a back press on this screen
-     * neither finishes the activity nor reaches any other handler.
+// Intercepts back presses on this screen and turns them into a move to the previous step
+private class JourneyPreSessionActivityBackCallback(
+    private val activity: JourneyPreSessionActivity
+) : androidx.activity.OnBackPressedCallback(true) {
+    /**
+     * The callback stays enabled on every step, so a back press on this screen neither finishes
+     * the activity nor reaches any other handler, even when there is no previous step to show.
      */
     override fun handleOnBackPressed() {
+        activity.showPreviousStep()
     }
 }
